When a message type falls inside the known 5000–5054 block but has no case, such as 5001, 5010 or 5013, it gets the label "Unknown Message". A garbage value such as 0, -1 or 5100 gets exactly the same label. A log line therefore cannot show whether the device sent a real but unnamed message type or a corrupt number.

Unnamed codes inside that block should get their own label that still starts with "Unknown". Values outside every known block should keep the current label. The number in parentheses stays as it is.

Today `getMessageName` maps each listed code to a fixed label through a switch. Everything else falls into a single `default` that assigns "Unknown Message". After that, the number is appended in parentheses. The comments already say the listed codes form two blocks, 5000 to 5054 and 5101 to 5112. They also say the first block has gaps such as 5001, 5010 and 5013. Those gaps are values the device can plausibly send, because they sit between neighbouring file and data message types. Yet they are reported with the same wording as zero, negatives, or 5100, which lies outside both blocks.

That is the defect. The label is supposed to help someone reading a log, and here it flattens two different situations into one. "Unknown Message (5013)" and "Unknown Message (-1)" look equally suspicious, even though the first is probably a real message type that has not been named yet, and the second points at a parsing problem. The number is there, but the reader has to know the block bounds to interpret it. Those bounds live only in comments.

I want the default branch to make that distinction itself. I will give the block bounds names as private constants next to the constructor. A plain `if` in the default branch can then test whether `messageType` lies between them, inclusively. If it does, the label is "Unknown Data Message". Otherwise it stays "Unknown Message". Keeping "Unknown" at the front matters: anyone searching logs for unknown messages still finds both kinds, and the existing wording for truly out-of-range values does not change.

I considered naming the gaps outright with guessed labels, but this file has no basis for what 5001 or 5013 mean. Inventing protocol names would be worse than admitting they are unnamed. I also considered a second range check for the 5101 to 5112 block. Every code from 5101 through 5112 has its own case, though, so that branch could never be reached, and I leave it out. The 5055 to 5100 span and anything above 5112 are outside both blocks and keep the generic label.

The boundaries behave simply. 5000 and 5054 both have their own cases, so they never reach the default. The inclusive range check only affects interior gaps. Under the present lines, 5001 gives "Unknown Message (5001)". Under the new lines it gives "Unknown Data Message (5001)". For 5100, both versions give "Unknown Message (5100)". For -1, both give "Unknown Message (-1)". A mapped value such as 5004 still gives "File Data (5004)", because no case changes. The method still assigns `name` on every path, so it never returns null, and no value throws.

The caller in the connection code assigns the result to a string for its own use, probably for logging. It keeps compiling and receives a string of the same shape. Only the wording for in-block gaps differs, which is exactly what the task asks for. No public name changes: `INSTANCE` and `getMessageName` stay as they are, and the new constants are private.

Several comments become inaccurate and need mending. The class header should mention that unnamed codes inside the data block are labelled differently from values outside any block. The comment at the top of the switch currently says 5001, 5010, 5013 and 5100 all simply fall through to the default. It should say that in-block gaps get the data label and that 5100, between the blocks, does not. The comment above `default` should describe both outcomes. The trailing example that says 5001 gives "Unknown Message (5001)" must become "Unknown Data Message (5001)", and I will add an example for an out-of-range value.

A test should cover these cases:
- a mapped code (5004) keeps its label;
- each interior gap (5001, 5010, 5013, 5053) gets "Unknown Data Message" with the number;
- 4999, 5055, 5100, 5113, 0 and a negative value get "Unknown Message";
- every code from 5101 to 5112 still has its specific label, which confirms that block needs no range label.

@@ -2,7 +2,8 @@
  * Turns a numeric message type into a readable label for logs and messages. getMessageName is
  * static, so no instance is needed to call it. The private constructor leaves INSTANCE as the only
  * object of this class. Labels always carry the original number, so even unmapped codes keep their
- * value in the output.
+ * value in the output. Unmapped codes inside the 5000 to 5054 block are labelled as unknown data
+ * messages, so a gap in that block reads differently from a value outside any known block.
  */
 package app.protocol;
 
@@ -14,6 +15,14 @@
     public static final MessageNames INSTANCE = new MessageNames();
 
     private MessageNames() {}
+
+    /**
+     * Inclusive bounds of the file, data, notification and device block. Unmapped codes inside it
+     * are real but unnamed message types, not corrupt values.
+     */
+    private static final int FIRST_DATA_MESSAGE = 5000;
+
+    private static final int LAST_DATA_MESSAGE = 5054;
 
     /**
      * Never returns null: every path sets name before the concatenation below.
@@ -21,8 +30,9 @@
     public static String getMessageName(int messageType) {
         String name;
 
-        // The known codes are not contiguous. Gaps such as 5001, 5010, 5013 and 5100 have no case
-        // and fall through to the default.
+        // The known codes are not contiguous. Gaps inside the data block, such as 5001, 5010 and
+        // 5013, have no case and fall through to the default, which still marks them as data
+        // messages. 5100 lies between the blocks and gets the plain unknown label.
         switch (messageType) {
             // Codes from 5000 to 5054 carry the file, data, notification and device labels listed
             // here.
@@ -196,14 +206,18 @@
             case 5112:
                 name = "Out-of-Band Passkey Data";
                 break;
-            // Any unlisted value, including negatives and zero, gets this label instead of an
-            // exception.
+            // An unlisted value inside the data block gets a data label; any other unlisted value,
+            // including negatives and zero, gets the plain label. Neither throws an exception.
             default:
-                name = "Unknown Message";
+                if (messageType >= FIRST_DATA_MESSAGE && messageType <= LAST_DATA_MESSAGE) {
+                    name = "Unknown Data Message";
+                } else {
+                    name = "Unknown Message";
+                }
                 break;
         }
-        // The number is appended in parentheses, so 5004 gives "File Data (5004)" and 5001 gives
-        // "Unknown Message (5001)".
+        // The number is appended in parentheses, so 5004 gives "File Data (5004)", 5001 gives
+        // "Unknown Data Message (5001)" and 5100 gives "Unknown Message (5100)".
         return name + " (" + messageType + ")";
     }
 }
